The customer chat test looks only at the newest message after each send. A message that goes out twice passes unnoticed, and nothing covers a cook who opens the location picker and backs out of it. The wait after the photo and voice note also counts from too late a point, so it misses a message that has already arrived by then. The test should demand that each send puts exactly one message into the order's chat, however early it arrives, and that leaving the location picker without a choice puts in none. The existing checks on body, media code and uploads must all remain.

The test walks one conversation for order M3XA and, after each kind of send, reads the last message ApiStandIn holds for that order. That answers whether the newest message has the right body and media code. It does not answer how many messages the step produced, and for a chat that is half of what matters: a customer who receives the same line twice, or a location nobody chose, sees a fault this test lets through.

Take the typed text. Suppose the order holds one message before the send and the screen emits "Ready in five minutes" twice. The chat then holds three, the last one has that body and media code "0", and the present comparison of the two-element list passes. With a count taken beforehand the difference is 2 where 1 is expected, and the test fails at the step that caused it. The location check at the end has the same blind spot, because it too compares only the last message with "24.7136,46.6753" and "3".

The photo and voice steps have a different weakness, in untilSent. It takes its count at the start of its own body and waits for the size to exceed that count. The comment there says any message added afterwards ends the wait, which is true, but untilSent is called only once pickPhoto or recordVoice has returned. If the message reaches ApiStandIn while that call is still running, it is already part of the count.

With numbers: say three messages exist and the photo's message lands during pickPhoto. The size is 4 when untilSent reads it, so the wait asks for more than 4 and no further message is due. The photo went out correctly, yet the condition never holds. When the message lands later, the count is 3, the size becomes 4 and all is well. The outcome depends on when the upload finishes, and probably on how much idling the support code does internally, which is a poor thing for a test to rest on.

Both problems have the same cure: the count has to be taken before the action starts. I could ask each call site to read the size first and pass it into untilSent, but that is four places to get right, and someone adding a fifth kind of message can easily read it one line too late. I prefer a helper, sendsOne, that receives the step as a lambda. It reads the size, runs the step, waits for growth and then asserts, so the order is fixed in a single place. It replaces untilSent altogether, since two ways of waiting would invite the old mistake back.

The photo step needs the bytes pickPhoto returns, because the upload is compared with them afterwards. So sendsOne is generic and returns whatever the step returned. For the photo that is the picked content; for the others the result is simply ignored. The comparison against the uploaded object and the 20,000-byte check for the voice note stay as they are, and both still read the key from the last message's body.

After the wait I keep the extra idle that untilSent already has. It gives the screen time to handle the answer, and now it also gives a second copy a chance to turn up before the difference is compared with 1. This is not a proof that no duplicate can ever arrive later, but it catches a double send that goes out together with the first. If idleUntil gives up quietly instead of throwing, which I would have to check, the count assertion still reports the missing message as 0 instead of 1.

The media code moves into sendsOne for every kind of message, as untilSent already does for "2" and "1". Text passes "0" and the location passes "3", so their remaining assertion is on the body alone. Nothing gets looser: the pair that is compared as a list today is still compared, one half in the helper and one half at the call site.

Then there is the cancelled picker. Today the test only ever answers the picker with RESULT_OK and a place. Backing out is an ordinary thing to do, and Android then delivers RESULT_CANCELED, normally with no data at all. I pass null for the data and not an empty Intent, because null is what the screen has to cope with on a device. I expect ChatActivity to test the result code before reading the place, but that is something to confirm when the test runs; if it does not, the failure is a real defect.

Proving that nothing was sent cannot use a wait for growth, so this needs its own helper, sendsNothing. It takes the count, runs the step, idles with the argument 3000 and asserts that the size is unchanged. A bare idle would be a weaker statement, since a message sent slightly later would escape it. For the cancelled visit, if five messages exist beforehand, five must exist afterwards; a stray location built from missing data would make it six and fail.

I place the cancelled visit before the successful one and not after it. That way the location step also shows that the picker opens again and still delivers after the cook has changed their mind. Both visits need the same opening: attach with uiLlLocation, take the started activity, check that it is AddressPickerActivity. I put that into openPicker, which returns the intent receiveResult needs, so the class name check now covers both visits.

What should be pinned down is therefore small: one message per send of each of the four kinds, none for an abandoned picker, and a wait that cannot miss an early arrival. The summary at the top of the file describes each send as checked against the last message only, so it has to state the count and the cancelled case too. No imports are needed, since Activity and Intent are already used in these steps and the rest is plain Kotlin.

@@ -2,8 +2,9 @@
  * Follows a customer chat from Home through each kind of message. Before Home opens, the test logs
  * in, grants storage and audio permissions, seeds a customer message and stores an unread count of
  * 2 for order M3XA. It opens the chat from that order's row and checks that the count drops to 0.
- * It then sends text, a gallery photo, a voice note and a picked location. Each send is checked
- * against the last message ApiStandIn holds for the order, by body and by media code.
+ * It then sends text, a gallery photo, a voice note and a picked location. Each send must add
+ * exactly one message to those ApiStandIn holds for the order, and that message is checked by body
+ * and by media code. Backing out of the location picker must add none.
  */
 package com.raldano.tmmmtchef.activity
 
@@ -55,9 +56,9 @@
         assertEquals(0, getBadgeFromDB()!!.orderCounts!!.first { it.orderId == "M3XA" }.orderCount)
         assertTrue(TestSupport.chatTexts(chat).contains("Is my order ready?"))
 
-        send(chat, "Ready in five minutes")
         // The test asserts media code "0" for typed text, alongside the body.
-        assertEquals(listOf("Ready in five minutes", "0"), last("M3XA").let { listOf(it.body, it.media) })
+        sendsOne("M3XA", "0") { send(chat, "Ready in five minutes") }
+        assertEquals("Ready in five minutes", last("M3XA").body)
         assertTrue(TestSupport.chatTexts(chat).contains("Ready in five minutes"))
 
         ApiStandIn.postChatMessage("M3XA", "Thanks!")
@@ -67,27 +68,32 @@
         assertTrue(TestSupport.chatTexts(chat).contains("Thanks!"))
 
         // a photo from the gallery
-        val photo = TestSupport.pickPhoto(chat, R.id.uiLlFile, Uri.parse("content://media/external/images/media/7"))
-        untilSent("M3XA", "2")
+        val photo = sendsOne("M3XA", "2") {
+            TestSupport.pickPhoto(chat, R.id.uiLlFile, Uri.parse("content://media/external/images/media/7"))
+        }
         // The message body is used as the key of the uploaded object, and the bytes stored there
         // must equal the picked photo.
         assertTrue(ApiStandIn.uploaded("examplepicturebucket", last("M3XA").body).contentEquals(photo))
 
         // a voice note, recorded to the file the recorder was given
-        TestSupport.recordVoice(chat)
-        untilSent("M3XA", "1")
+        sendsOne("M3XA", "1") { TestSupport.recordVoice(chat) }
         // The test asserts media code "1" for the voice note, and its upload is the 20,000-byte
         // file that recordVoice wrote.
         assertEquals(20_000, ApiStandIn.uploaded("exampleaudiomsgbucket", last("M3XA").body).size)
 
-        // a location from the picker
-        TestSupport.attach(chat, R.id.uiLlLocation)
-        val picker = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(AddressPickerActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("key.place", Place().apply { latitude = 24.7136; longitude = 46.6753 }))
-        TestSupport.idle()
+        // backing out of the location picker sends nothing
+        sendsNothing("M3XA") {
+            // Leaving with the back button gives the chat a cancelled result without data.
+            shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null)
+        }
+
+        // a location from the picker, which opens again after the cancelled visit
+        sendsOne("M3XA", "3") {
+            val place = Place().apply { latitude = 24.7136; longitude = 46.6753 }
+            shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_OK, Intent().putExtra("key.place", place))
+        }
         // The location goes out as "latitude,longitude" in the body, with media code "3".
-        assertEquals(listOf("24.7136,46.6753", "3"), last("M3XA").let { listOf(it.body, it.media) })
+        assertEquals("24.7136,46.6753", last("M3XA").body)
     }
 
     // ---- helpers
@@ -104,15 +110,38 @@
         TestSupport.idle()
     }
 
-    /** Waits until the upload's message reaches the stand-in; it is of [media] type. */
-    private fun untilSent(key: String, media: String) {
-        // The count is taken before waiting, so any message added afterwards ends the wait, even
-        // if it appears during the first round.
+    /** Opens the location picker from the chat and returns the intent it was started with. */
+    private fun openPicker(chat: ChatActivity): Intent {
+        TestSupport.attach(chat, R.id.uiLlLocation)
+        val picker = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(AddressPickerActivity::class.java.name, picker.intent.component!!.className)
+        return picker.intent
+    }
+
+    /**
+     * Runs a [step] that must send exactly one message, of [media] type, and waits until that
+     * message reaches the stand-in. Returns what the step returned.
+     */
+    private fun <T> sendsOne(key: String, media: String, step: () -> T): T {
+        // The count is taken before the step, so a message that arrives while the step is still
+        // running ends the wait too.
         val before = ApiStandIn.chatMessages(key).size
+        val result = step()
         TestSupport.idleUntil { ApiStandIn.chatMessages(key).size > before }
-        // One more idle after the message arrives lets the screen handle the send's answer before
-        // the media code is asserted.
+        // One more idle after the message arrives lets the screen handle the send's answer, and
+        // lets a second copy show up, before the count and the media code are asserted.
         TestSupport.idle()
+        assertEquals("messages added for $key", 1, ApiStandIn.chatMessages(key).size - before)
         assertEquals(media, last(key).media)
+        return result
+    }
+
+    /** Runs a [step] that must leave the messages the stand-in holds for the key as they are. */
+    private fun sendsNothing(key: String, step: () -> Unit) {
+        val before = ApiStandIn.chatMessages(key).size
+        step()
+        // There is no message to wait for, so a late one gets a fixed time to appear.
+        TestSupport.idle(3000)
+        assertEquals("messages added for $key", 0, ApiStandIn.chatMessages(key).size - before)
     }
 }
